A listener row carries its position in the network hierarchy as ten separate fields, level1_id to level10_id. Code that needs the level at a computed depth, or needs the whole path, has to name each field by hand, which invites mistakes. The row should let callers read one level by its depth (1 to 10) and get the full ordered path in one call. A depth outside that range should fail loudly.

Today the class holds the hierarchy as ten public int fields, level1_id through level10_id. Both constructors set them one by one: the no-argument one to -1 and the full one positionally. Nothing on the class treats them as one ordered path. DbFm_Listener is the place that needs them, and it uses them field by field. It builds query text one level at a time ("and level1_id = ", "and level3_id = ", and so on) and binds them to prepared statements one at a time. Any logic that walks the hierarchy, for example to find the deepest set level or to compare two paths, has to repeat all ten names. A slip such as writing level7_id where level8_id was meant compiles without complaint.

I want two read-only accessors on the row itself. The first is getLevelId(int depth), which maps depth 1 to level1_id and so on up to 10 to level10_id, using a plain switch. The second is getLevelIds(), which returns a fresh int array of length LEVEL_COUNT with level1_id at index 0. That array is built by looping over getLevelId, so the mapping lives in one place. LEVEL_COUNT is a public constant of 10, so callers can loop without hard-coding the number. I am keeping the ten fields as they are. They are public, and callers read and bind them directly, so changing their storage to an array would break every one of those lines. I considered a setter that takes an array as well, but the task only asks for reading, and the positional constructor already covers building a row.

For a depth outside 1 to 10, getLevelId throws IllegalArgumentException with the depth in the message. Returning -1 would be ambiguous, because -1 is exactly what the default constructor stores as the "unset" value. The array is always a new copy, so a caller that changes it cannot change the row. Nothing else in the class changes. The constructors, the defaults and the field order stay as they are, so every current caller compiles and behaves the same. Adding members changes the implicitly computed serial version of this Serializable class. These objects are probably only passed around in-process through the vector, so that should not matter, but it is worth checking.

Two examples. A row from the default constructor currently gives level3_id == -1, and only by naming that field. With the new methods, getLevelIds() on that row returns ten entries of -1, and getLevelId(3) returns -1. A row built with level1_id 3, level2_id 7 and the rest 0 gives getLevelId(2) == 7 and getLevelIds() == {3, 7, 0, 0, 0, 0, 0, 0, 0, 0}. getLevelId(0) and getLevelId(11) both throw.

A test should check the mapping for every depth 1 through 10 against distinct values, so that a swapped case is caught. It should check that the array length equals LEVEL_COUNT and that its order matches. It should check that writing into the returned array leaves the fields unchanged. It should also check that depths 0, 11 and a negative value raise IllegalArgumentException.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class Fm_T_Listener implements Serializable {
+
+	/**
+	 * Number of hierarchy levels carried by a row, level1_id through level10_id.
+	 */
+	public static final int LEVEL_COUNT = 10;
 
 	/**
 	 * Sequence number of the row, held as a long to match the getLong reads; -1 marks an unset row
@@ -131,4 +136,36 @@
 		this.reserve_int		= reserve_int; 			
 		this.reserve_str		= reserve_str; 
 	}
+
+	/**
+	 * Returns the level id at the given depth, 1 for level1_id up to LEVEL_COUNT for level10_id.
+	 * Any other depth raises IllegalArgumentException.
+	 */
+	public int getLevelId(int depth) {
+		switch (depth) {
+		case 1:  return level1_id;
+		case 2:  return level2_id;
+		case 3:  return level3_id;
+		case 4:  return level4_id;
+		case 5:  return level5_id;
+		case 6:  return level6_id;
+		case 7:  return level7_id;
+		case 8:  return level8_id;
+		case 9:  return level9_id;
+		case 10: return level10_id;
+		default:
+			throw new IllegalArgumentException("level depth out of range: " + depth);
+		}
+	}
+
+	/**
+	 * Returns a new array holding level1_id at index 0 through level10_id at index LEVEL_COUNT - 1.
+	 */
+	public int[] getLevelIds() {
+		int[] ids = new int[LEVEL_COUNT];
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			ids[i] = getLevelId(i + 1);
+		}
+		return ids;
+	}
 }
